The joined-contests list crashes or draws wrong rows when the server sends slightly off contest data. A total or joined spot count that is not a plain number, such as an empty string or "1,000", throws while binding and takes the whole screen down. A missing prize value throws as well. Prize values such as "0.0" or "" show as empty or zero-prize rows, because only the exact string "0" hides a row. Binding should survive such values: the bar should stay sensible, and only real prizes should show.

Each call to onBindViewHolder fetches the contest again with contests.get(position) for every field. It fills the text views from that contest, then feeds the spot progress bar. The max is Float.parseFloat of getTotalSpots(), and the progress is Float.parseFloat of getUserJoined(). After that it runs five near-identical if/else blocks, one per prize, and each block hides its row only when the prize string equals "0". The comments say openly that a non-numeric spot string throws NumberFormatException and that only the exact string "0" hides a prize row.

The crash is the first problem. The values come from ContestDetail as strings. An empty total, a value with a thousands separator, or the word "unlimited" throws out of onBindViewHolder. RecyclerView does not catch that, so a single bad contest brings down the activity, not just one row. Float.parseFloat already tolerates surrounding whitespace, so padding is not the concern. The concern is anything that is not a plain number.

The prize check is the second problem. getPrize1() through getPrize5() are called with .equals("0") straight on the returned value, so a null prize throws a NullPointerException. A prize of "0.0" or "00" is shown as a real prize, and an empty string shows a prize row with nothing in it. None of these is a prize the user could win.

I want one coherent rewrite of how a row is bound rather than scattered guards. First, the contest is looked up once into a local variable, and every field reads from it. Second, the five prize rows become arrays on the view holder. A single loop then decides visibility for each row using one rule, instead of five copies of the rule that have to be kept in step. Third, two small static helpers live on the adapter: one reads a spot count, and one decides whether a prize value is worth a row. This keeps the rule in one place that a unit test can call without inflating any views.

The existing holder fields firstPrizeLayout through fifthPrizeText stay public and final, because other code may read them. The new prizeLayouts and prizeTexts arrays are built in the constructor from those same fields, in first-to-fifth order. Index 0 of the prize array built in the bind then lines up with firstPrizeLayout and firstPrizeText. I keep the bind's order within a row the same: set the visibility, then set the text when the row is visible. The text set is the raw prize string, so a row that was visible before shows exactly the same text now.

For the counts, parseCount returns 0 for null, for anything Float.parseFloat rejects, and for NaN, infinity or negative results. The bar then applies a rule. If the total is positive, the max is the total and the progress is the joined count capped at the total. If the total is zero or unreadable, the bar gets a max of 1 and a progress of 0, so it is drawn empty. I avoid calling setMax with 0 because I do not know what the progress bar library does with a zero max. Giving it a well-defined max of 1 is safer than relying on that.

Take a total of "40" and a joined count of "12". Today the max is 40 and the progress is 12, so the bar is 30 percent full. With the new lines the result is identical: 40 is positive, and 12 is below it. Now take a total of "" and a joined count of "12". Today Float.parseFloat("") throws and the list dies. With the new lines the total reads as 0, so the bar shows empty with max 1 and progress 0. The joined text still shows "12", because the text views are still filled from the raw strings.

A joined count above the total, for example "45" against "40", currently goes straight into setProgress(45) with a max of 40. I am not sure the library clamps that, so the new lines pass min(45, 40) = 40 and the bar is simply full. Negative numbers read as 0, which cannot leave the bar in an odd state either.

For prizes, hasPrize returns false for null and for blank strings. It then tries to read the value as a number and hides the row when that number is zero. "0", "0.0", "00" and "-0" all compare equal to 0f, since -0.0f == 0f holds for primitives. If the value is not a number at all, such as a named reward, the row stays visible, because that is real content and the old code showed it too. So "0" behaves as before. "0.0" and "" now hide a row they used to show, and null now hides a row instead of throwing. Those are the intended differences.

The duplicate joinedPeople.setText after the progress bar goes away. It wrote the same getUserJoined() value a second time, so the visible text does not change. I leave the LoadingDialog builder, the fade-in animation, the join and joined button visibility, and both click listeners exactly as they are. The listeners still receive this adapter and the bind position. JoinedContestClickListener keeps reading adapter.contests and adapter.activity as before.

The constructor, getItemCount and showDescriptionDialog are untouched. JoinedContestActivity still builds the adapter with itself and its list. Nothing about the list's contents, the intent extras sent to the confirmation screen, or the description dialog changes.

Three comments become false and need mending. The class header says rows are hidden when the value is "0". The progress comment says a non-numeric string throws. The prize comment says only the exact string "0" hides a row. Each is rewritten to state the new rule.

A test should call parseCount with "40", "", null, "abc", "-5", "NaN" and "1,000". It should expect 40 for the first and 0 for all the others. It should call hasPrize with "0", "0.0", "00", "", "  ", null and "-0" and expect false for each, and with "500" and "Gift" and expect true. A bind-level test with a recycled holder should show that the row-hiding rule still resets visibility in both directions. A contest with prizes in the first two slots only should leave rows three to five GONE, and the next bound contest with five prizes should make them all VISIBLE again.

@@ -2,7 +2,9 @@
  * Shows the contests the user has joined as cards, using the same item_contest_list layout as the
  * main contest list, with the join button always hidden and the joined label always shown. Each
  * bind fills text and the spot progress bar from the ContestDetail at that position and hides
- * prize rows whose value is "0". Taps go to two listener classes that keep this adapter and the
+ * prize rows that hold no prize (missing, blank or a numeric zero). Spot counts that are not
+ * numbers draw an empty bar instead of failing the bind. Taps go to two listener classes that
+ * keep this adapter and the
  * row position. The joined label opens a confirmation screen, and the description text calls back
  * into showDescriptionDialog, which builds the dialog fresh each time and keeps it in a field for
  * its buttons.
@@ -74,16 +76,8 @@
         TextView joined_button = holder.joinedButton;
         TextView coinsRequired = holder.coinsRequired;
         RoundCornerProgressBar progressBar = holder.progressBar;
-        LinearLayout firstPrizeLayout = holder.firstPrizeLayout;
-        LinearLayout secondPrizeLayout = holder.secondPrizeLayout;
-        LinearLayout thirdPrizeLayout = holder.thirdPrizeLayout;
-        LinearLayout fourthPrizeLayout = holder.fourthPrizeLayout;
-        LinearLayout fifthPrizeLayout = holder.fifthPrizeLayout;
-        TextView firstPrizeText = holder.firstPrizeText;
-        TextView secondPrizeText = holder.secondPrizeText;
-        TextView thirdPrizeText = holder.thirdPrizeText;
-        TextView fourthPrizeText = holder.fourthPrizeText;
-        TextView fifthPrizeText = holder.fifthPrizeText;
+        LinearLayout[] prizeLayouts = holder.prizeLayouts;
+        TextView[] prizeTexts = holder.prizeTexts;
 
         // The fade-in replays whenever the row is bound, including after recycling.
         cardView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
@@ -95,57 +89,47 @@
         loadingBuilder.backgroundColor = Color.DKGRAY;
         loadingBuilder.build();
 
-        gameName.setText(contests.get(position).getGameName());
-        contestName.setText(contests.get(position).getContestName());
-        expireDate.setText(contests.get(position).getExpireDate());
-        expireTime.setText(contests.get(position).getExpireTime());
-        totalSpots.setText(contests.get(position).getTotalSpots());
+        ContestDetail contest = contests.get(position);
+
+        gameName.setText(contest.getGameName());
+        contestName.setText(contest.getContestName());
+        expireDate.setText(contest.getExpireDate());
+        expireTime.setText(contest.getExpireTime());
+        totalSpots.setText(contest.getTotalSpots());
 
         // Set on every bind because the shared item layout also contains the join button; in this
         // list that button is always hidden.
         join_button.setVisibility(View.GONE);
         joined_button.setVisibility(View.VISIBLE);
-        joinedPeople.setText(contests.get(position).getUserJoined());
-        coinsRequired.setText(contests.get(position).getEligibility());
-
-        // Max is the total spot count and progress the joined count, both parsed as floats, so 12
-        // of 40 fills the bar to 30 percent; a non-numeric string throws NumberFormatException.
-        progressBar.setMax(Float.parseFloat(contests.get(position).getTotalSpots()));
-        progressBar.setProgress(Float.parseFloat(contests.get(position).getUserJoined()));
-
-        joinedPeople.setText(contests.get(position).getUserJoined());
-
-        // Only the exact string "0" hides a prize row; each of the five rows sets visibility in
-        // both branches, so a recycled card carries no prize row over from another contest.
-        if (contests.get(position).getPrize1().equals("0")) {
-            firstPrizeLayout.setVisibility(View.GONE);
+        joinedPeople.setText(contest.getUserJoined());
+        coinsRequired.setText(contest.getEligibility());
+
+        // Max is the total spot count and progress the joined count, so 12 of 40 fills the bar to
+        // 30 percent. Counts that cannot be read as numbers count as 0 instead of throwing, an
+        // unknown or zero total leaves the bar empty, and a joined count above the total fills it
+        // without overflowing.
+        float totalSpotCount = parseCount(contest.getTotalSpots());
+        float joinedCount = parseCount(contest.getUserJoined());
+        if (totalSpotCount > 0f) {
+            progressBar.setMax(totalSpotCount);
+            progressBar.setProgress(Math.min(joinedCount, totalSpotCount));
         } else {
-            firstPrizeLayout.setVisibility(View.VISIBLE);
-            firstPrizeText.setText(contests.get(position).getPrize1());
-        }
-        if (contests.get(position).getPrize2().equals("0")) {
-            secondPrizeLayout.setVisibility(View.GONE);
-        } else {
-            secondPrizeLayout.setVisibility(View.VISIBLE);
-            secondPrizeText.setText(contests.get(position).getPrize2());
-        }
-        if (contests.get(position).getPrize3().equals("0")) {
-            thirdPrizeLayout.setVisibility(View.GONE);
-        } else {
-            thirdPrizeLayout.setVisibility(View.VISIBLE);
-            thirdPrizeText.setText(contests.get(position).getPrize3());
-        }
-        if (contests.get(position).getPrize4().equals("0")) {
-            fourthPrizeLayout.setVisibility(View.GONE);
-        } else {
-            fourthPrizeLayout.setVisibility(View.VISIBLE);
-            fourthPrizeText.setText(contests.get(position).getPrize4());
-        }
-        if (contests.get(position).getPrize5().equals("0")) {
-            fifthPrizeLayout.setVisibility(View.GONE);
-        } else {
-            fifthPrizeLayout.setVisibility(View.VISIBLE);
-            fifthPrizeText.setText(contests.get(position).getPrize5());
+            progressBar.setMax(1f);
+            progressBar.setProgress(0f);
+        }
+
+        // A prize row shows only when hasPrize accepts its value; each of the five rows sets
+        // visibility in both branches, so a recycled card carries no prize row over from another
+        // contest.
+        String[] prizes = {contest.getPrize1(), contest.getPrize2(), contest.getPrize3(),
+                contest.getPrize4(), contest.getPrize5()};
+        for (int i = 0; i < prizeLayouts.length; i++) {
+            if (hasPrize(prizes[i])) {
+                prizeLayouts[i].setVisibility(View.VISIBLE);
+                prizeTexts[i].setText(prizes[i]);
+            } else {
+                prizeLayouts[i].setVisibility(View.GONE);
+            }
         }
 
         // Only the joined label gets a listener in this list; both listeners keep the position
@@ -175,6 +159,41 @@
     @Override
     public int getItemCount() {
         return contests.size();
+    }
+
+    /**
+     * Reads a spot count sent as text. Anything that is not a finite, non-negative number counts
+     * as 0, so one bad row cannot stop the whole list from drawing.
+     */
+    static float parseCount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        float count;
+        try {
+            count = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(count) || Float.isInfinite(count) || count < 0f) {
+            return 0f;
+        }
+        return count;
+    }
+
+    /**
+     * A prize row is worth showing when its value holds text and is not a numeric zero; "0",
+     * "0.0" and "00" hide the row, while non-numeric text such as a reward name stays visible.
+     */
+    static boolean hasPrize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value.trim()) != 0f;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -244,6 +263,13 @@
         public final TextView fourthPrizeText;
         public final TextView fifthPrizeText;
 
+        /**
+         * The five prize rows and their amount texts in place order, first prize at index 0, so a
+         * bind can walk them together with the contest's five prize values.
+         */
+        public final LinearLayout[] prizeLayouts;
+        public final TextView[] prizeTexts;
+
         public JoinedContestViewHolder(View itemView) {
             super(itemView);
 
@@ -271,6 +297,11 @@
             thirdPrizeText = itemView.findViewById(R.id.tv_thirdprize);
             fourthPrizeText = itemView.findViewById(R.id.tv_fourthprize);
             fifthPrizeText = itemView.findViewById(R.id.tv_fifthprize);
+
+            prizeLayouts = new LinearLayout[]{firstPrizeLayout, secondPrizeLayout, thirdPrizeLayout,
+                    fourthPrizeLayout, fifthPrizeLayout};
+            prizeTexts = new TextView[]{firstPrizeText, secondPrizeText, thirdPrizeText,
+                    fourthPrizeText, fifthPrizeText};
         }
     }
 }
